In the color selector, the code that styles labels repeats the same text color lookup and background call for each state, and the unlocked case sets the two apart. Make each label look readable as one unit, so adjusting a state is less error-prone. Nothing on screen should change.

A label's look is a text color plus a background, but the present code never says so in one place. While unlocked, the color 2131689493 is set first and the background follows from a separate check on selectedPosition. While locked, each of the three outcomes spells out its own setTextColor with the context.getResources().getColor chain, then its own setBackgroundResource. Comparing two states means reading past the same call text each time, and it is easy to change one half of a look and miss the other.

I want a small private method, styleLabel, that takes the TextView and the two resource ids and makes both calls. Every branch then becomes one line naming its color and background. I considered folding the branches together as well, because the unlocked selected label and the locked, non-highlighted selected label use the same pair. That would mix the locked and highlighted conditions into one test and blur the split that the comments describe, so I leave the conditions as they are and accept that this pair is written twice.

Take an unlocked label at the selected index: today it gets 2131689493, then 2130841101, and the new call passes exactly those two. With locked and highlighted both true, the selected label gets 2131689883 and 2130839671 before and after, while any other label gets 2131689831 and 2130841100. The color is still applied before the background in every case. The one textual cost is that the shared unlocked color now appears in both unlocked calls, so the comment about labels sharing it remains true.

GoodsSkuDialog2 calls selectItem with both true and false, so both locked looks of the selected label are in use. A test should pin the color and background pair for all five outcomes: unlocked selected and unselected, locked selected with and without highlighting, and locked unselected. Swapped arguments are the likeliest slip, since both ids are plain ints and the compiler would accept them either way round.

@@ -140,12 +140,11 @@
             // Unlocked labels share one text color, and only the background marks the selected
             // one.
             if (!locked) {
-                text.setTextColor(context.getResources().getColor(2131689493));
                 if (i == selectedPosition) {
-                    text.setBackgroundResource(2130841101); 
+                    styleLabel(text, 2131689493, 2130841101);
                 }
                 else  {
-                    text.setBackgroundResource(2130841099);
+                    styleLabel(text, 2131689493, 2130841099);
                 }
             }
             else {
@@ -153,20 +152,25 @@
                 // selected style, and every other label gets a separate text color and background.
                 if (i == selectedPosition) {
                     if (highlighted) {
-                        text.setTextColor(context.getResources().getColor(2131689883));
-                        text.setBackgroundResource(2130839671);
+                        styleLabel(text, 2131689883, 2130839671);
                     }
                     else {
-                        text.setTextColor(context.getResources().getColor(2131689493));
-                        text.setBackgroundResource(2130841101);
+                        styleLabel(text, 2131689493, 2130841101);
                     }
                 }
                 else {
-                    text.setTextColor(context.getResources().getColor(2131689831));
-                    text.setBackgroundResource(2130841100);
+                    styleLabel(text, 2131689831, 2130841100);
                 }
             }
         }
+    }
+    
+    /**
+     * Gives a label its text color and background, both passed as resource ids.
+     */
+    private void styleLabel(TextView text, int colorId, int backgroundId) {
+        text.setTextColor(context.getResources().getColor(colorId));
+        text.setBackgroundResource(backgroundId);
     }
     
     /**
